When an AST node carries a compiler that has no tree mapper, PSI creation returns the plain wrapper but leaves the ANTLR context in the node's user data. Every other completed path clears it. The wrapper never uses that context, yet through its parent and child links it can keep a whole parse tree in memory for as long as the AST node lives.

Creating the PSI for a node should always leave it without the ANTLR context, whichever element is returned. The kind of element returned in each case must stay as it is today.

createPsi reads two things from the node's user data, the ANTLR context and the compiler, and finishes by setting ANTLR_PARSE_TREE_NODE to null. That last step sits at the bottom of the method, so it only runs when control gets there. When the compiler is present but getTreeMapper() gives null, the method returns the ASTWrapperPsiElement straight away and the clearing never happens. The comment on that branch says as much, so the behaviour is known, but I see nothing that makes it useful.

It matters because a ParserRuleContext is not a small isolated object. It links to its parent and its children, so one context held in user data is enough to keep the entire ANTLR tree of that parse reachable. On the mapped paths the PSI element receives the context as a constructor argument, so holding it there at least serves a purpose. The plain wrapper is built from the node alone and has no idea the context exists. In the missing-mapper case the reference is therefore pure retention, and it probably applies to every node of the file at once, since they most likely share one compiler.

Two inputs show the difference. Take a node with context C and a compiler whose getTreeMapper() returns null. Today createPsi returns an ASTWrapperPsiElement, and node.getUserData(ANTLR_PARSE_TREE_NODE) still gives C afterwards. With the change the same kind of wrapper comes back and the lookup gives null. Now take a node with context C and no compiler at all. Today that already yields a wrapper and a null lookup, and it still does. The two cases produce the same element, so it makes sense that they leave the node in the same state too.

The shortest repair would be a second putUserData call just before the early return. I don't want that, because it leaves the rule spread over the exits, and the next early return somebody writes would bring the leak back. Instead I separate the two jobs: createPsi fetches the user data, asks a private buildPsi for the element, clears the context and returns. buildPsi takes over the choice of element and may return wherever it likes, because its caller does the clearing. The branches that pick the element keep their code and order.

I also considered clearing the context up front, or in a finally block. Either would drop it even when building the element throws. Today an exception leaves the context on the node, so a later attempt on that node still has what it needs, and I would rather keep that. Clearing after buildPsi has returned normally preserves it and still covers every successful result.

One consequence deserves a mention. If createPsi were called twice on the same node, with the mapper missing the first time and available the second, the second call finds the context today and would no longer find it. A node that already went through a mapped path behaves that way now, so this is not a new kind of limit. The parser definition simply returns createPsi(node), and the platform normally keeps the PSI it gets for a composite node, so I expect no repeat calls to depend on this, though that should be checked against how the compiler obtains its mapper. The public signature does not change.

The comments have to follow: the header should state that the context is always released and that a missing mapper also gives the plain wrapper, and the remark about the skipped clearing would become false. A test should pin the missing-mapper case, checking both that the result is an ASTWrapperPsiElement and that the context is gone from the node. A companion case without a compiler guards the behaviour that is already right, and one with a mapped node should confirm that its PSI element is still built from the context before the node lets go of it.

@@ -2,8 +2,11 @@
  * Turns an AST node into its PSI element by looking up the compiler syntax-tree node mapped from
  * the node's ANTLR context. A Script yields an OdpsqlPsiScript and is also stored, together with
  * the compiler, on the containing OdpsQLFile. An Identifier yields an OdpsqlPsiIdentifier, and any
- * other mapping yields an OdpsqlPsiElement. Without a compiler on the node, a plain
- * ASTWrapperPsiElement is returned.
+ * other mapping yields an OdpsqlPsiElement. Without a compiler on the node, or when the compiler
+ * has no tree mapper, a plain ASTWrapperPsiElement is returned.
+ *
+ * Whichever element is returned, the ANTLR context is removed from the node's user data, so that
+ * the AST does not keep the whole parse tree in memory.
  */
 package com.aliyun.odps.studio.intellij.compiler.psi;
 
@@ -26,13 +29,24 @@
 
 public class OdpsqlPsiElementCreator {
     public static PsiElement createPsi(ASTNode node) {
-        PsiElement psi = new ASTWrapperPsiElement(node);
         ParserRuleContext antlrParseTreeNode = node.getUserData(StudioDataKeys.ANTLR_PARSE_TREE_NODE);
         StudioOdpsCompiler compiler = node.getUserData(StudioDataKeys.COMPILER);
+        PsiElement psi = buildPsi(node, antlrParseTreeNode, compiler);
+        // The ANTLR node is dropped from the AST node once the PSI is built, whichever element was
+        // chosen; the PSI elements that need it already got it as a constructor argument.
+        node.putUserData(StudioDataKeys.ANTLR_PARSE_TREE_NODE, null);
+        return psi;
+    }
+
+    // Chooses and builds the PSI element. It may return from any branch: releasing the ANTLR node
+    // is left to createPsi.
+    private static PsiElement buildPsi(ASTNode node, ParserRuleContext antlrParseTreeNode,
+                                       StudioOdpsCompiler compiler) {
+        PsiElement psi = new ASTWrapperPsiElement(node);
         if (compiler != null) {
             TreeMapper treeMapper = compiler.getTreeMapper();
-            // With no tree mapper, the plain wrapper is returned early and the ANTLR node stays in
-            // the node's user data, because the clearing step below is skipped.
+            // With no tree mapper, nothing can be looked up and the plain wrapper is the result,
+            // just as for a node without a compiler.
             if (treeMapper == null) {
                 return psi;
             }
@@ -53,9 +67,6 @@
                 psi = new OdpsqlPsiElement(node, antlrParseTreeNode, syntaxTreeNode);
             }
         }
-        // The ANTLR node is dropped from the AST node once the PSI is built; the PSI elements
-        // above already got it as a constructor argument.
-        node.putUserData(StudioDataKeys.ANTLR_PARSE_TREE_NODE, null);
         return psi;
     }
 }
